Coupons in the theme-search result say when they can be claimed but not when they can be spent, so a client cannot tell shoppers how long a claimed coupon stays usable. Let each coupon also carry the start and end of its usable period, without changing the existing claim times.

The coupon carries one pair of dates, publishStartTime and publishEndTime, and the annotation on the latter describes it as the end of coupon issuing. That is a claim window. Whether a coupon can still be spent is a different question, and claim dates cannot answer it, because a coupon claimed on the last day of issuing normally stays usable for some time. A client that wants to show an expiry date has to guess or misuse publishEndTime.

I add a second pair of Date properties, validStartTime and validEndTime, next to the publish pair and with the same kind of annotation and accessors. Deriving the usable period from the claim window would be wrong, since nothing in those two dates implies it. Changing the meaning of publishEndTime would break callers who read it as the end of claiming. Two absolute dates match how the claim window is already expressed. A coupon whose validity counts in days from the moment of claiming does not fit this pair, so for that one both stay null.

Take a coupon claimable from 1 June to 10 June and usable from 1 June to 30 June. Today a reader gets 1 June and 10 June and has nowhere to find 30 June. With the new pair, getPublishEndTime still returns 10 June and getValidEndTime returns 30 June once the provider has set it. If the provider sets nothing, both new getters return null, so clients must treat null as an unknown period and not as unlimited use.

AlipayThemeRead returns lists of this response through getAlipayThemeCouponList, and its signature is unaffected. The code that fills the coupons probably lives in the promotion service and has to start setting the new dates before clients see values. Serialized output may gain two properties, so it still has to be checked that consumers tolerate unknown ones, and that both sides are upgraded together if Java's built-in serialization is in use. A test should set all four dates to different values and check that each getter returns its own, and that the new pair is null on a fresh coupon.

@@ -88,6 +88,15 @@
         private Date publishEndTime;
 
         /**
+         * Separate from the publish window above, which only covers claiming; null when not supplied.
+         */
+        @ApiModelProperty(value = "券可用开始时间")
+        private Date validStartTime;
+
+        @ApiModelProperty(value = "券可用结束时间")
+        private Date validEndTime;
+
+        /**
          * Null when unset; unboxing it to int, as in int n = getVoucherQuantityLimitPerUser(),
          * then throws NullPointerException.
          */
@@ -196,6 +205,22 @@
 
         public void setPublishEndTime(Date publishEndTime) {
             this.publishEndTime = publishEndTime;
+        }
+
+        public Date getValidStartTime() {
+            return validStartTime;
+        }
+
+        public void setValidStartTime(Date validStartTime) {
+            this.validStartTime = validStartTime;
+        }
+
+        public Date getValidEndTime() {
+            return validEndTime;
+        }
+
+        public void setValidEndTime(Date validEndTime) {
+            this.validEndTime = validEndTime;
         }
 
         public Integer getVoucherQuantityLimitPerUser() {
